When some toolbar items are hidden, the fit calculation still reserves width for them, so the remaining items are held to a smaller scale than the screen allows. Screens that hide items should be able to ask for the fit to count only items that occupy room, from the next time a scale is set. Toolbars that do not ask must keep today's sizing.

computeFitScale walks scalableViews and adds getBaseWidth() plus 2 px for every entry, then divides widthPixels by the total. Nothing in that loop looks at whether an entry is laid out at all. An item set to GONE takes no room on screen, yet it still enlarges the divisor, so the fit comes out lower than the visible items need. The result is used as an upper cap, as the existing remark about Infinity never capping implies, so the visible items are the ones that pay for the hidden ones.

Take the case already described in the comment: five views of 100 on a 1080 px screen sum to 510 and give about 2.12. If two of the five are GONE, the present loop still says 2.12. With the option on, only three views count, the sum is 306 and the fit is about 3.53. A requested scale of 3 is therefore above the fit today and below it with the option. With the option off, the same five views still give 510 and 2.12.

I want this to be opt-in instead of a new default. Some screens may hide and show items while the toolbar is up, and for them a size that does not depend on what is hidden is useful: an item that comes back still fits. So fitVisibleOnly starts as false, and the setter only records the choice. I don't have it resize anything itself, because the requested scale is not something this calculation knows; the caller sets the scale again after changing the option or the visibility of an item, and the setter's comment should say so.

The test for hidden needs some care. INVISIBLE items keep their place in the layout, so only GONE should exclude a view. An item can also sit inside a container that is GONE while its own flag still says visible, which is probably possible for the battery item, so I check the parents as well. isShown() looks tempting, but it also fails for INVISIBLE views and takes the toolbar's own visibility into account, so a toolbar scaled while hidden would count nothing. Walking up and stopping at the toolbar avoids both problems. If every item is GONE, the width stays 0 and the division gives Infinity, just as for an empty list; that means no cap, which is harmless with nothing to lay out. The comment on that case has to cover both situations.

A test should pin down that the fit is unchanged by default when an item is GONE, and that it rises to the three-view value once the option is on. It should also check that an INVISIBLE item still counts, that an item in a GONE container does not, and that hiding the toolbar itself makes no difference to the fit. I cast each entry to View for the visibility check, since these are child views of the toolbar, and that needs no new import.

@@ -49,6 +49,10 @@
 	private BatteryView batteryView;
 	private CompassView compassView;
 	private boolean drawable = true;
+	/**
+	 * When true, items that take no room in the layout are left out of the fit calculation.
+	 */
+	private boolean fitVisibleOnly = false;
 	private ToolbarSeparatorView leftSeparator;
 	/**
 	 * Holds BaseView entries in registration order. Only registerView adds to it, and it drops
@@ -181,13 +185,38 @@
 		Iterator it = scalableViews.iterator();
 		while (it.hasNext()) {
 			BaseView bv = (BaseView) it.next(); 
-			// Each view adds its base width plus 2 px. Five views of 100 give 510, so a 1080 px
-			// screen yields about 2.12. An empty list gives a width of 0, and the float division
-			// returns Infinity, which never caps.
+			if (fitVisibleOnly && !takesSpace((View) bv)) {
+				continue;
+			}
+			// Each counted view adds its base width plus 2 px. Five views of 100 give 510, so a
+			// 1080 px screen yields about 2.12. With no view counted the width is 0, and the float
+			// division returns Infinity, which never caps.
 			width += bv.getBaseWidth() + 2f;
 		}
 		
 		return AppBase.getAppCtx().getResources().getDisplayMetrics().widthPixels / width;
+	}
+
+	/**
+	 * Chooses whether hidden (GONE) items are ignored when the scale is fitted to the screen. Off
+	 * by default. Takes effect the next time a scale is set, so set the scale again after changing
+	 * this or the visibility of an item.
+	 */
+	public void setFitVisibleOnly(boolean fitVisibleOnly) {
+		this.fitVisibleOnly = fitVisibleOnly;
+	}
+
+	// An item takes no room when it, or a container between it and this toolbar, is GONE. The
+	// visibility of the toolbar itself does not matter here.
+	private boolean takesSpace(View item) {
+		View current = item;
+		while (current != null && current != this) {
+			if (current.getVisibility() == View.GONE) {
+				return false;
+			}
+			current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+		}
+		return true;
 	}
 	
 	public void applyCompassScale(float aScale)
